In the presenter's handlers for posting a listing and for loading applicants, sibling branches repeat the same steps and differ only in the callback or the text. State each shared step once so the branches cannot drift apart. Messages, callbacks and their order must stay as they are.

Two reply handlers spell out the same work in sibling branches. In the one that parses a BaseResult from a JSONObject, both the 200 branch and the other branch call CengMeApplication.dialogdismiss() and both build "" + result.result_desc; only OnSucceed versus OnFail differs. In the applicants handler, the fetch_size test picks between two texts, yet each branch repeats the weak reference check and the OnSucceed call. A reader has to compare the branches to see that only one word or one string varies, and a later change to the common part could easily reach just one of them.

I move the dismissal and the text ahead of the result_code test in the first handler. In the second I start from the server description, replace it when fetch_size is 0, and notify the view once. A single helper for both handlers looks tempting, but the first calls reference.get() directly while the second tests it for null, so sharing one would change what one of them does with a cleared view. Local variables avoid that question.

The dismissal has to stay after parsing and before the view is called, so the dialog is already closed when the callback runs, whatever the code. The "" + concatenation also has to stay, because it turns a null description into the text "null". No signature changes, so ReleasePostActivity and DetailsApplyFragment keep calling these methods as they do today.

For a posting reply with code 200 and description "ok", the present lines dismiss the dialog and call OnSucceed("ok"); with code 500 and "bad" they dismiss and call OnFail("bad"). The new lines give the same two sequences. For applicants, fetch_size 0 gives OnSucceed("没数据了") and fetch_size 5 with "ok" gives OnSucceed("ok"), both before and after. Tests should pin those four outcomes, one dismissal per posting reply, and silence in the applicants handler when the view is gone.

@@ -112,12 +112,14 @@
             public void onResponse(JSONObject response) {
                 Gson gson = new Gson();
                 BaseResult result = gson.fromJson(response.toString(), BaseResult.class);
-                if (result.result_code == 200) {
-                    CengMeApplication.dialogdismiss();
-                    reference.get().OnSucceed("" + result.result_desc);
-                } else {
-                    CengMeApplication.dialogdismiss();
-                    reference.get().OnFail("" + result.result_desc);
+                // The dialog closes before the view hears the outcome, whatever the code; only the
+                // callback depends on it.
+                CengMeApplication.dialogdismiss();
+                String message = "" + result.result_desc;
+                if (result.result_code == 200) {
+                    reference.get().OnSucceed(message);
+                } else {
+                    reference.get().OnFail(message);
                 }
             }
         }, new BaseResponseErrorListener() {
@@ -152,11 +154,11 @@
 
                     // A fetch_size of 0 still posts the list but replaces the server description
                     // with a no-more-data message, as when paging past the last page.
+                    String message = "" + result.result_desc;
                     if (result.data.fetch_size == 0) {
-                        if (reference.get() != null) reference.get().OnSucceed("没数据了");
-                    } else {
-                        if (reference.get() != null) reference.get().OnSucceed("" + result.result_desc);
+                        message = "没数据了";
                     }
+                    if (reference.get() != null) reference.get().OnSucceed(message);
                 } else {
 
                     if (reference.get() != null) reference.get().OnFail("" + result.result_desc);
